Reloading the first page of booking reviews does not interrupt pagination that is already under way. The loading and error states keep the old hasMore and isLoadingMore values, so a next page can still be started there. A next page requested before the reload is still merged into whatever list is showing, and it advances the page counter.

While the first page loads or has failed, no further page should be on offer or awaited. A fresh first page should await none either. Starting a next page when there is none, or receiving one nobody awaits, should leave the state unchanged. First-page steps should still keep the page number.

The first-page steps and the next-page steps share one HotelBookingReviewsViewState, but the first-page steps ignore half of it. reduceLoading and reduceError replace only items, and reduceLoaded replaces items and hasMore. None of the three touches isLoadingMore. The KDoc on reduceLoading even says that hasMore and isLoadingMore are copied from the previous state. That is harmless on the first load, but it is wrong once the user has paged and the first page is loaded again.

The next-page steps do not compensate for this. reduceLoadingMore raises isLoadingMore whatever hasMore says, and reduceLoadedMore merges the response into viewState.items and adds one to page without checking that a next page is still awaited. So a response requested for the old list is applied to whichever list is there when it arrives, whether that holds loading items, error items or a fresh first page.

Take a state with page 2, hasMore true and isLoadingMore true, and let a reload start. Today reduceLoading returns loading items with those same three values. If the pending response then arrives with hasMore false, reduceLoadedMore passes the loading items and that response to the items reducer, and returns page 3, hasMore false and isLoadingMore false. When the first page arrives with hasMore true, its items replace the list, but page stays at 3 although the page that raised it is gone. With the new lines, reduceLoading returns page 2, hasMore false and isLoadingMore false. The late response then returns the same state, and the first page gives page 2, hasMore true and isLoadingMore false.

The failure path shows the other half. From page 1, hasMore true and isLoadingMore false, reduceError currently shows the error items and leaves hasMore true. A call to reduceLoadingMore then raises the flag, and a successful response is merged into the error items with page 2. After the change, reduceError sets hasMore to false, reduceLoadingMore returns the state it was given, and page stays at 1. A retry is not blocked, because reduceLoaded takes hasMore from the response again.

I use the two existing flags rather than adding something new to the state. The file header already says that isLoadingMore is raised before a next page loads, so a next-page result that meets isLoadingMore false has no request the state still waits for. That makes the flag a sufficient guard in reduceLoadedMore. Clearing it in reduceLoading alone would not be enough, because reduceLoadingMore could raise it again while the loading items are showing. That is why hasMore has to be closed as well and reduceLoadingMore has to respect it. I also clear isLoadingMore in reduceLoaded, so that a first page delivered without a preceding loading step cancels a pending next page too.

The guard has a useful side effect. If two requests for the same next page overlap, the first response clears isLoadingMore, and the second one is ignored instead of being merged again and moving page forward twice. It also has a limit: a Boolean cannot tell one request from another. If the user reloads, gets the first page and starts a new next page before the old response arrives, the old response is still accepted. Likewise, if an old failure clears the flag, the new response is dropped, although hasMore stays true and the page can be requested again. Closing that gap needs request cancellation or a request identity, which probably belongs where the requests are launched.

I leave page alone in the first-page steps. The comment in reduceLoaded states on purpose that page keeps its previous value, and nothing in these lines says which number the initial state starts from. The example in reduceLoadedMore begins at page 1, but that is only an example, and a guessed constant could make the program request the wrong page. Whether a reload should also rewind page is a separate question, to be settled together with the code that creates the initial state. What this change does guarantee is that a discarded response no longer advances the counter.

HotelReviewsDataReducer receives this class through its constructor, and the generated factory builds it from itemsBuilder and itemsReducer. The constructor and all public signatures stay the same, so both keep compiling. What still has to be checked is that HotelReviewsDataReducer calls reduceLoadingMore before every next-page request, and that nothing reads hasMore to decide whether the first page may load. The header comment makes the former likely. The KDoc on reduceLoading, the header and the comment in reduceLoaded also have to describe the new behaviour.

Tests should pin the reload sequence from page 2 step by step, including that the late response returns an unchanged state. They should also cover reduceError closing pagination, reduceLoadingMore doing nothing when hasMore is false, and reduceLoaded clearing a raised isLoadingMore. The ordinary path needs a case as well: page 1 with isLoadingMore true and a response whose hasMore is false must still become page 2 with both flags false.

@@ -3,6 +3,9 @@
  * expanding a review. A first-page result replaces the item list through the items builder. Later
  * pages are merged into the existing list by the items reducer and advance the page counter. The
  * isLoadingMore flag is raised before a next page loads and cleared on both success and failure.
+ *
+ * Loading the first page again interrupts pagination. No next page is offered or awaited until the
+ * first page has arrived, and a next-page result that nobody awaits any more is ignored.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.model.reducers
 
@@ -22,12 +25,15 @@
 ) {
 
     /**
-     * Only the items change. The page, hasMore and isLoadingMore values are copied from the
-     * previous state.
+     * Shows the loading items and closes pagination: there is no next page to offer until the first
+     * one arrives, and a next page that is still on its way belongs to the list being replaced.
+     * The page value is copied from the previous state.
      */
     fun reduceLoading(viewState: HotelBookingReviewsViewState): HotelBookingReviewsViewState {
         return viewState.copy(
-            items = itemsBuilder.buildLoading()
+            items = itemsBuilder.buildLoading(),
+            hasMore = false,
+            isLoadingMore = false
         )
     }
 
@@ -35,10 +41,12 @@
         viewState: HotelBookingReviewsViewState,
         data: HotelBookingReviewsData
     ): HotelBookingReviewsViewState {
-        // hasMore is taken from the response, while page keeps its previous value.
+        // hasMore is taken from the response, while page keeps its previous value. A next page
+        // requested for the previous list is no longer awaited.
         return viewState.copy(
             items = itemsBuilder.buildData(data),
-            hasMore = data.hasMore
+            hasMore = data.hasMore,
+            isLoadingMore = false
         )
     }
 
@@ -46,12 +54,23 @@
         viewState: HotelBookingReviewsViewState,
         commonError: CommonError,
     ): HotelBookingReviewsViewState {
+        // The error items cannot be continued with a next page, so pagination stays closed until
+        // the first page is loaded successfully.
         return viewState.copy(
-            items = itemsBuilder.buildError(commonError)
+            items = itemsBuilder.buildError(commonError),
+            hasMore = false,
+            isLoadingMore = false
         )
     }
 
+    /**
+     * Raises the loading-more flag if there is a next page. Otherwise the state is returned as it
+     * is, which also covers the time while the first page is loading or has failed.
+     */
     fun reduceLoadingMore(viewState: HotelBookingReviewsViewState): HotelBookingReviewsViewState {
+        if (!viewState.hasMore) {
+            return viewState
+        }
         return viewState.copy(isLoadingMore = true)
     }
 
@@ -59,6 +78,12 @@
         viewState: HotelBookingReviewsViewState,
         data: HotelBookingReviewsData
     ): HotelBookingReviewsViewState {
+        // Without a raised flag nobody awaits this page: the first page was loaded again after the
+        // request, or the same page has already been merged. Neither items nor page may change.
+        if (!viewState.isLoadingMore) {
+            return viewState
+        }
+
         // The page counter grows by one for each loaded page. For example, page 1 with a response
         // whose hasMore is false becomes page 2, with hasMore false and isLoadingMore false.
         return HotelBookingReviewsViewState(
